Calling restore() on a text asset only brings back the original wording. If the user has also changed the text colour, the stroke colour, the stroke width or the font, those changes stay, so a "reset" leaves the template's words in the user's styling and there is no way back to the designed look short of reloading the template. Please make restore() return the asset to the text and styling it had when it was loaded, including styling the template never specified. The individual setters and the exported data should keep working as they do today.

The present restore() is a single call to setReplaceText(mDefaultText), and its own comment admits that colour, stroke and font changes stay. That is the whole gap: the class remembers one original value, the text, and forgets every other value that its setters can overwrite. Once setTextColor has put a new value under "fill", the template's own fill is gone from ui and nothing in the object can supply it again.

The cause is that ui plays two roles. It is the template's description of the text, and it is also the working copy that the setters write into before rendering. The text escapes the problem because the constructor saves it in mDefaultText before anything can overwrite "default". The four styling keys, "font_file", "stroke", "width" and "fill", have no such saved value, so I need to give them one.

A concrete case shows it. Suppose the template has "default" set to "Title" and "fill" set to "#FFFFFF", with no "stroke" and no "width". The user calls setReplaceText("Hi"), setTextColor(0xFFFF0000), setStrokeColor(0xFF112233) and setStrokeWidth(4). Now ui holds "Hi", "#FF0000", "#112233" and 4. Under the present lines restore() puts "Title" back and renders again, so the result is the word "Title" in red with a stroke that the template never had.

With the new lines the same sequence ends differently. The constructor has copied the styling keys that exist, which here is only "fill" with "#FFFFFF". On restore(), "fill" goes back to "#FFFFFF", and "stroke" and "width" are taken out of ui because the copy has nothing for them. "default" becomes "Title", and the JSON handed to SXTextUtils.drawText carries the same values as at construction.

Absent keys are the part that is easy to get wrong. If I only put back the values that the template specified, a stroke added by the user to a strokeless text would survive, and that is probably the most visible leftover of all. JSONObject helps here: opt gives null for a missing key, and put with a null value removes the mapping. One loop over the keys therefore handles both cases, and I would rather lean on that than invent default colours or a zero width, since I do not know how the renderer treats an explicit zero compared with a missing entry.

The moment at which the copy is taken matters too. The constructor writes "font_file" from mFont, which is still null at that point, so this write clears the key. If I copied the styling before that line, a template that names a font there would have it put back by restore(), and the restored asset would then differ from the one first shown. I take the copy after those writes and just before the first rendering, so that what restore() returns to is what the constructor rendered. Whether the constructor ought to honour a font named in the template is a separate question, and I leave that behaviour alone.

The font also lives outside ui, because mFont is passed to SXTextUtils.drawText as its own argument. Resetting only the JSON would leave the user's font path in that argument. So restore() sets mFont back to null, the value it has during construction. The fields mStrokeColor, mStrokeWidth and mTextColor mirror the last values that were set, so I return them to their initial state as well; otherwise they would describe a look that the asset no longer has.

One alternative is to have restore() call the existing setters with saved values. That fits badly. The colour setters take an int and keep only the RGB bits, formatting them as "#%06X", so a template value in any other notation would have to be parsed and could come back changed. Nor can the colour and width setters express "this key was absent". On top of that, each of them renders a bitmap, so one restore would draw five and throw four away, with half-restored looks in mBitmap along the way.

Another alternative is to keep a full copy of ui and swap it in. That would also revert anything else that is written into ui after construction, and other code may hold a reference to the same object. Copying only the keys that this class itself overwrites keeps the effect limited to what its setters can do. The JSONObject constructor that takes a source and a list of names does exactly that copy and skips the names that are missing.

Since restore() has to write several keys and then render once, writing and rendering need to come apart. At present every setter repeats the same try block: put, draw, catch JSONException, print. I move the drawing call into one private method and the put-render-catch sequence into another, and the five setters go through the latter. This also gives the key names a single home as constants, which is useful now that a key has to match in the setter, in the list that is copied and in the reset. A new styling setter then needs its key in that list, and the comment there says so.

The setters must behave exactly as they do now. setFontFilePath still updates mFont first and then writes it, so a null font still clears the key. setReplaceText still returns early for null and still renders an empty string. setStrokeWidth passes an int that is boxed when it goes through an Object parameter, and it is stored as an Integer, which prints as the same number in the JSON. On a JSONException the stack trace is still printed and mBitmap keeps its previous rendering. I declare JSONException on the rendering method because the drawing call sits inside the same catch today, and I do not want to depend on whether it can throw one itself.

Callers will notice one thing: restore() now discards styling as well as wording. A screen that uses it purely to undo a text edit and expects the chosen colour to survive would see a difference. Such a caller can pass getText() to setReplaceText, which is what restore() amounts to today. I think the wider meaning is what the name promises, but it is worth checking how the editing screens use it.

Two smaller cases hold up. Calling restore() on an untouched asset writes the same values back and renders again, just as it renders again today. Calling it twice in a row is harmless, because the copy is only ever read after construction. If an asset is built from a ui object that has already been edited, it takes the edited values, except the font, as its starting point; that already applies to mDefaultText, so text and styling at least agree.

A test should build an asset with a known "fill" and without "stroke" or "width", change everything through the setters, call restore(), and check that ui has the old "fill", lacks "stroke", "width" and "font_file", and holds the original text under "default". It should also check that getReplaceText() equals getText() afterwards, and that the renderer receives a null font. A second case with "stroke" and "width" present in the template should see both return with their original values. If the drawing call can be counted, a single rendering per restore() is worth pinning down too.

@@ -3,6 +3,8 @@
  * shared ui JSON, and draws that bitmap instead of the inherited text canvas. Each setter writes
  * its value into ui and then re-renders mBitmap, passing mOffset, which drawText later uses as a
  * translation. An optional frame path around the edit size is built once in the constructor.
+ * The styling values that the setters may overwrite are copied from ui at construction; restore
+ * puts them back together with the original text and renders once.
  * Export holds only the replacement text and the ui "type".
  */
 package com.aliyun.svideosdk.template.model;
@@ -28,6 +30,22 @@
 public class AliyunAETemplateAssetText extends BaseAssetText {
 
     private static final String TAG = "TemplateAssetText";
+    // Keys of ui that the setters overwrite.
+    private static final String KEY_TEXT = "default";
+    private static final String KEY_FONT = "font_file";
+    private static final String KEY_STROKE_COLOR = "stroke";
+    private static final String KEY_STROKE_WIDTH = "width";
+    private static final String KEY_TEXT_COLOR = "fill";
+    /**
+     * The styling keys that restore resets. A setter that writes another styling key into ui must
+     * have that key listed here. The text is not listed, because mDefaultText already keeps it.
+     */
+    private static final String[] STYLE_KEYS = {
+            KEY_FONT,
+            KEY_STROKE_COLOR,
+            KEY_STROKE_WIDTH,
+            KEY_TEXT_COLOR
+    };
     /**
      * Passed to every SXTextUtils.drawText call, and applied as the first translation when
      * drawing; it starts at (0, 0).
@@ -41,6 +59,11 @@
     private Matrix mDrawMatrix = new Matrix();//文字的视图矩阵
 
     private final JSONObject mJsonObj;
+    /**
+     * The STYLE_KEYS values of ui as the constructor rendered them. A key that ui did not have is
+     * missing here too. Only read after construction.
+     */
+    private final JSONObject mTemplateStyle;
     private String mDefaultText;
     private String mReplaceText;
 
@@ -60,11 +83,14 @@
         mJsonObj = new JSONObject();
         // "default" is required; getString throws when it is missing. mDefaultText keeps this
         // original value for restore.
-        mDefaultText = ui.getString("default");
+        mDefaultText = ui.getString(KEY_TEXT);
         mReplaceText = mDefaultText;
-        ui.put("font_file", mFont);
+        // mFont is still null here, and putting null removes the key.
+        ui.put(KEY_FONT, mFont);
         ui.put("strokeOverFill", false);//文字在描边上面
-        mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
+        // Copied after the writes above, so that restore returns to exactly what is rendered here.
+        mTemplateStyle = new JSONObject(ui, STYLE_KEYS);
+        render();
     }
 
     @Override
@@ -101,14 +127,8 @@
      * mBitmap keeps its previous rendering.
      */
     public void setFontFilePath(String font) {
-        try {
-            mFont = font;
-            ui.put("font_file", mFont);
-            mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        mFont = font;
+        applyValue(KEY_FONT, mFont);
     }
 
     @Override
@@ -118,14 +138,9 @@
             return;
         }
         this.mReplaceText = text;
-        try {
-            // The renderer reads the text from ui "default", so the replacement is written there.
-            // mDefaultText stays untouched so that restore can bring the original back.
-            ui.put("default", this.mReplaceText);
-            mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The renderer reads the text from ui "default", so the replacement is written there.
+        // mDefaultText stays untouched so that restore can bring the original back.
+        applyValue(KEY_TEXT, this.mReplaceText);
     }
 
     @Override
@@ -133,35 +148,19 @@
         // Only the RGB bits are kept; for example 0xFF112233 becomes "#112233" and alpha is
         // dropped.
         mStrokeColor = String.format("#%06X", (0xFFFFFF & color));
-        try {
-            ui.put("stroke", mStrokeColor);
-            mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyValue(KEY_STROKE_COLOR, mStrokeColor);
     }
 
     @Override
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
-        try {
-            ui.put("width", strokeWidth);
-            mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        applyValue(KEY_STROKE_WIDTH, strokeWidth);
     }
 
     @Override
     public void setTextColor(int color) {
         mTextColor = String.format("#%06X", (0xFFFFFF & color));
-        try {
-            ui.put("fill", mTextColor);
-            mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyValue(KEY_TEXT_COLOR, mTextColor);
     }
 
     @Override
@@ -189,9 +188,45 @@
 
     @Override
     public void restore() {
-        // Resets only the text, through setReplaceText, which also re-renders; colour, stroke and
-        // font changes stay.
-        setReplaceText(mDefaultText);
+        // Resets the text, the font, the colours and the stroke width to what the constructor
+        // rendered. The fields go back to their initial values, and all of ui is written before
+        // the single rendering, so no half-restored bitmap is ever set.
+        mReplaceText = mDefaultText;
+        mFont = null;
+        mStrokeColor = null;
+        mStrokeWidth = 0;
+        mTextColor = null;
+        try {
+            ui.put(KEY_TEXT, mDefaultText);
+            for (String key : STYLE_KEYS) {
+                // opt returns null for a key that the template left out, and putting null removes
+                // the key from ui, so styling that only a setter added disappears again.
+                ui.put(key, mTemplateStyle.opt(key));
+            }
+            render();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one value into ui and re-renders; a null value removes the key. On JSONException the
+     * exception is printed and swallowed, and mBitmap keeps its previous rendering.
+     */
+    private void applyValue(String key, Object value) {
+        try {
+            ui.put(key, value);
+            render();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the current ui and mFont into mBitmap.
+     */
+    private void render() throws JSONException {
+        mBitmap = SXTextUtils.drawText(ui.toString(), mFont, mOffset);
     }
 
 
